The crypto suspend-time tip reads the trading schedule once, when the view is created, and never again. Someone who leaves a limit or stop-limit day order form open while trading becomes suspended sees no tip, and a tip already showing can outlast the suspension. If that single load fails, the tip never appears for that view. Keep the tip and its text current while the form is on screen, and recover from a failed load. Don't request the schedule repeatedly when the tip cannot apply or the window isn't visible, and don't let the tip flicker while refreshing.

The tip depends on three things: the schedule says trading is suspended, the order is limit or stop-limit, and the time in force is day. The last two are live, because the view observes them on the view model. The first is not. The schedule is requested by startLoad at the end of initView, and nothing else in the view asks for it. So the order half of the condition follows the user, while the market half stays fixed at the moment the view was built.

The trigger is also missing, not just the data. bindFragmentLifecycleOwner runs on an observer callback, on setForceHide and on a successful load. If the user fills in a limit day order and then simply waits, none of those happens. Even if isSuspended compares the schedule with the clock, which I would have to check, nobody would ask it again. I therefore need both a periodic recheck and a fresh schedule from time to time.

Failure is the sharper case. onLoadFinish acts only when code is 1, so with any other code the view is left with a model that holds no schedule, and isSuspended probably answers false from then on. Changing the order type recomputes visibility but asks the same empty model. One bad response at creation therefore costs the tip for the life of the view.

The obvious small fix is to call startLoad again on a timer, but as it stands that would introduce a flicker. It assigns the new GetCryptoTradeTimeModel to tradeTimeModel before the load runs, so any form change during the request would consult an unloaded model and probably hide a correct tip. I separate the two roles: requestedTimeModel is the one being loaded, and tradeTimeModel only ever holds the last one that loaded successfully. The swap happens inside the code == 1 branch, just before the text is set from it.

Calling load a second time on the existing model would avoid the extra field, but I would be relying on how that model treats its old data during a reload and after a failure. A new instance, registered and loaded just as today, needs no such assumption. A failed refresh then leaves the previous schedule and text in place, which is better than dropping a tip that was right a minute ago.

For the clock I use the view's own postDelayed, started and stopped from onWindowVisibilityChanged. The framework calls that when the window appears, when it goes to the background, and with GONE on detach, so one override covers all the cases. Starting the timer in initView would be wrong, since a view can be constructed and never attached. Each call first removes the pending task, so repeated visibility callbacks cannot stack up several timers.

I keep two intervals. The recheck runs every 15 seconds and only recomputes visibility; a new request goes out once the last one is at least 60 seconds old. With a single interval for both, a request triggered by a form change between two ticks would make the next tick find the schedule slightly too young, and the refresh would slip by nearly a whole interval. With the shorter check the slip is at most about 15 seconds. Age is measured with elapsedRealtime, so time spent with the device asleep counts too.

Reloading is decided at the end of bindFragmentLifecycleOwner, because that is where the order condition is already known. It needs a limit or stop-limit day order, a visible window, no load in flight and an old enough request. A forced hide returns before that point, so it causes no traffic. The order fragments toggle setForceHide both ways, one of them on a view it inflates from a stub, and setting it back to false passes through the same method and picks up an old schedule straight away.

Take a limit day order whose first load finishes with code 1 before trading is suspended. Today the view stays GONE however long the form remains open untouched. With the new behaviour a tick that finds the request 60,000 ms old starts another load, and when that returns with a suspended schedule the text is set and the view becomes VISIBLE. At 45,000 ms the same tick only recomputes visibility and requests nothing.

Now take a first load that ends with a code other than 1, say 0, during a suspension. At present the tip is lost for good. Afterwards tradeTimeModel is still null, so canShowTimeTips is false and the view is hidden, but the in-flight flag is cleared and the next check past the 60-second mark tries again. Because the age counts from the request and not from the last success, a failing service gets about one attempt a minute, not one per keystroke or per tick.

One side effect deserves mention: visibility is now also computed as soon as the window becomes visible, so a view that is laid out visible is hidden until a schedule justifies it. Without a view model both order checks are false, so such a view stays hidden and never reloads after its first request. The request at creation stays where it is, so the first appearance of the tip is not delayed. If a load finished inside the call to load itself, the flag and timestamp are already set beforehand, so the nested recompute would not start another one.

Tests should pin the transitions rather than the timer's internals: a schedule turning suspended with no form change shows the tip, one turning normal hides it, and a failed first load followed by a good one shows it. They should also check that a failed refresh keeps the visible tip and its text, that a form change during a refresh does not hide it, and that no further request goes out under forced hide, for a non-qualifying order, or once the window is gone.

@@ -2,13 +2,15 @@
  * Shows a crypto order tip about the trade suspend time, visible only when the loaded schedule
  * says trading is suspended and the order form holds a limit or stop-limit order with day time in
  * force. On creation it looks up the activity-scoped CryptoTradeViewModel, observes its time in
- * force and order type, and starts a GetCryptoTradeTimeModel load. Every observer change, load
- * result and setForceHide call goes through bindFragmentLifecycleOwner, which recomputes
- * visibility from the current state.
+ * force and order type, and starts a GetCryptoTradeTimeModel load. While its window is visible the
+ * view rechecks the tip at a fixed interval and loads the schedule again once it is too old. Every
+ * observer change, load result, recheck and setForceHide call goes through
+ * bindFragmentLifecycleOwner, which recomputes visibility from the current state.
  */
 package com.talvidor.library.broker.talvidor.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -22,9 +24,20 @@
 import com.talvidor.library.trade.databinding.LayoutCryptoSuspendTimeViewBinding;
 
 public class SuspendTimeView extends AppLifecycleLayout implements BaseModel.ModelListener {
+    // How often the tip is recomputed while the window is visible.
+    private static final long RECHECK_INTERVAL_MS = 15_000L;
+    // Age, counted from the last request, at which the schedule is loaded again.
+    private static final long SCHEDULE_MAX_AGE_MS = 60_000L;
+
     private LayoutCryptoSuspendTimeViewBinding binding;
     private CryptoTradeViewModel viewModel;
+    // The last schedule that loaded successfully, null until there is one.
     private GetCryptoTradeTimeModel tradeTimeModel;
+    // The schedule requested most recently; it replaces tradeTimeModel only once it has loaded.
+    private GetCryptoTradeTimeModel requestedTimeModel;
+    private boolean scheduleLoading;
+    private long scheduleRequestedAt;
+    private final Runnable recheckTask = this::recheckTips;
 
     public SuspendTimeView(Context context) {
         super(context);
@@ -51,7 +64,8 @@
             viewModel.getTimeInForce().observe(this, this::onDataChanged);
             viewModel.getOrderType().observe(this, this::onStateChanged);
         }
-        // The load starts in every constructor, so each created view issues its own request.
+        // The first load starts in every constructor, so each created view issues its own request.
+        // Later loads are started by bindFragmentLifecycleOwner when the schedule is too old.
         startLoad();
     }
 
@@ -73,7 +87,23 @@
         bindFragmentLifecycleOwner();
     }
 
-    // Shows the tips only during the suspend time for a limit-type day order.
+    // Also called with GONE on detach, so the recheck never outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(recheckTask);
+        if (visibility == VISIBLE) {
+            recheckTips();
+        }
+    }
+
+    private void recheckTips() {
+        bindFragmentLifecycleOwner();
+        postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    // Shows the tips only during the suspend time for a limit-type day order, and loads the
+    // schedule again when such an order is on screen and the schedule is too old.
     private void bindFragmentLifecycleOwner() {
         if (forceHide) {
             setVisibility(GONE);
@@ -83,20 +113,36 @@
         boolean canShowTimeTips = tradeTimeModel != null && tradeTimeModel.isSuspended();
         boolean lmtOrderType = viewModel != null && (viewModel.isLmtOrderType() || viewModel.isStpLmtOrderType());
         boolean timeInForceDay = viewModel != null && viewModel.isTimeInForceDay();
-        setVisibility(canShowTimeTips && lmtOrderType && timeInForceDay ? VISIBLE : GONE);
+        boolean tipsApplyToOrder = lmtOrderType && timeInForceDay;
+        setVisibility(canShowTimeTips && tipsApplyToOrder ? VISIBLE : GONE);
+
+        if (tipsApplyToOrder && shouldReloadSchedule()) {
+            startLoad();
+        }
+    }
+
+    // The age counts from the request, so a failed load is retried no sooner than a good one.
+    private boolean shouldReloadSchedule() {
+        return !scheduleLoading
+                && getWindowVisibility() == VISIBLE
+                && SystemClock.elapsedRealtime() - scheduleRequestedAt >= SCHEDULE_MAX_AGE_MS;
     }
 
     private void startLoad() {
-        tradeTimeModel = new GetCryptoTradeTimeModel();
-        tradeTimeModel.register(this);
-        tradeTimeModel.load();
+        scheduleLoading = true;
+        scheduleRequestedAt = SystemClock.elapsedRealtime();
+        requestedTimeModel = new GetCryptoTradeTimeModel();
+        requestedTimeModel.register(this);
+        requestedTimeModel.load();
     }
 
     @Override
     public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-        // Only a successful load sets the tip text; on failure visibility is not recomputed and
-        // stays as it was.
+        scheduleLoading = false;
+        // Only a successful load replaces the schedule and sets the tip text; on failure the
+        // previous schedule is kept, and visibility is not recomputed and stays as it was.
         if (code == 1) {
+            tradeTimeModel = requestedTimeModel;
             binding.tipsView.setData(tradeTimeModel.getSuspendTimeText(getContext()));
             bindFragmentLifecycleOwner();
         }
